While a speed test runs, the speed page shows almost nothing useful. On start the dial jumps straight to full and stays there, and the button only says it is testing, because the live speed callback does nothing. The maximum, minimum and ping figures from the previous run also stay on screen until the new one ends, so they look like current results. The page should start a test from a clean state and follow the current speed on the dial while it runs. It should show the running average, and still end on the final figures.

Today a click on the start button, once CoreManager lets it proceed, sets the button text to "正在测速...", disables it, calls updateProgress(100) on the dial and then calls start. start creates a fresh WifiEntity, builds the SpeedManager with this fragment as both listeners, and runs startSpeedTest on the io scheduler. The speed listener has two methods. speeding(speed, averageSpeed) has an empty body, and finishSpeed(maxSpeed, minSpeed) formats both values, stores them, inserts the record and then posts the view updates. So for the whole length of the test the dial sits at full. That is not a measurement, just the value set in onProceed.

The tvMax, tvMin and tvPing views keep whatever the last run wrote into them until finishSpeed and result overwrite them. On a second test the user sees a full dial next to old figures, which reads as a finished result. The cause is plain. The dial is filled instead of reset, the result views are never cleared, and the one callback that carries progress is ignored.

I want onProceed to put the page into a known starting state. A new helper, resetResultViews, sets tvMax, tvMin and tvPing to "--". It calls updateProgress(0) on the dial and then setSpeedView(0, SpeedFormatter.formatSpeed(0)) so that the speed number and the unit also read as zero. I call updateProgress(0) directly as well as through setSpeedView because setSpeedView returns early when the formatted array does not have two parts. In that case the direct call still moves the dial off the old position. The ping view is cleared too, and result still fills it when the ping arrives, as it does now.

For the live display, speeding does real work. It is called on the test's own thread, probably many times a second. Posting a runnable per sample would let the UI queue grow faster than it drains. The code suggests two obvious alternatives. The first is to post every sample, the way result and finishSpeed post theirs. The second is to throttle by time, which would need a timing constant with no basis in this file. I take a third route. speeding writes the newest speed and average into two volatile fields, and posts a runnable only if an AtomicBoolean flips from false to true. On the UI thread, showLiveSpeed first sets that flag back to false and only then reads the fields.

That order matters. A sample written after the flag was cleared either gets read by the running update or causes a fresh post. A sample whose writer saw the flag still set has already stored its values, so the update that is about to run reads them. At most one live update waits at a time, and it always shows the newest values. The two longs are not read as a pair atomically. At worst the dial and the average come from neighbouring samples, which is harmless for a display. AtomicBoolean needs a new java.util.concurrent.atomic import.

The live update formats the current speed and passes it to the existing setSpeedView. The dial therefore shows the number, the unit and the position from SpeedFormatter.toProgress, the same as the final view. The running average goes on the button as "正在测速... " followed by its number and unit. The button is the only text on the page that belongs to the running test, so it is the natural place for it. Reading average[0] and average[1] without a length check follows what finishSpeed already does with max and min.

The edge that needs care is the end of the test. A live update can still be queued on the UI thread when finishSpeed runs, or a late sample can arrive after it. Without a guard, that update would overwrite the final maximum on the dial. I add a volatile testing flag. start sets it to true and clears the pending flag. finishSpeed sets it to false as its first statement, before it formats and inserts. The onError path of the observer sets it to false as well. speeding returns at once when the flag is false, and showLiveSpeed checks it again after clearing the pending flag.

finishSpeed's own runnable is posted after testing turns false. Any update queued before it therefore runs first and returns without touching the views. The next test can only start once the button is enabled again, which happens inside that same runnable, after those stale updates are gone.

Restoring the button is the same two lines in onError and in finishSpeed's runnable. Both now call restoreStartButton, which enables the button and sets "开始检测". The texts stay the same, and the toast in onError stays where it is. The record written by finishSpeed is unchanged. It still uses the formatted maximum as download, the formatted minimum as upload, the ping from result, and the network type and time read at the end. Nothing that reaches the database changes.

Several comments become false and need mending. The class header says onProceed fills the dial. It should now say that onProceed clears the earlier results and zeroes the dial, that speeding drives the dial and the average, and that finishSpeed ends the live display. The comment in onProceed about the dial being set to full goes away with the call it described. The javadoc on speeding claimed the dial changes only in finishSpeed, and it gets a description of the coalescing instead. The comment in setSpeedView said odd formatter output leaves the dial "still full from the click", and it now just says the dial stays as it was.

Take a run where speeding first reports speed 1250000 with average 900000. Under the present lines the dial stays at 100, and the button keeps reading "正在测速...". tvMax and tvMin still show the previous run's values. Under the new lines the dial shows formatSpeed(1250000) as number and unit at toProgress(1250000), and the button reads "正在测速... " plus the formatted 900000. tvMax and tvMin read "--" from the click until finishSpeed fills them.

If a last sample with speed 2000000 is queued just as finishSpeed(3000000, 400000) arrives, the present code would not show it anyway. The new code drops it because testing is already false. The dial ends at toProgress(3000000) with the formatted maximum, exactly as finishSpeed sets it.

A test should pin down several things. After the click the dial is at zero and tvMax, tvMin and tvPing read "--". A burst of speeding calls during a run leaves at most one live update pending and shows the last sample's values. speeding calls after finishSpeed do not change the final dial or the button text. The button comes back as "开始检测" and enabled both after finishSpeed and after an error from startSpeedTest. The existing test that opens this page from the main activity's second tab should keep working, since newInstance and the fragment's public surface stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs a download/upload speed test and stores each result in a local database. initView gets the
  * WifiDao and lets CoreManager show content in the container. A start click goes through
- * CoreManager.executeWithCallback; onProceed disables the button, fills the dial and calls start,
- * which builds a SpeedManager with this fragment as both ping and speed listener and runs the test
- * on an io thread. result and finishSpeed write into the same wifiEntity, created fresh in start.
- * finishSpeed inserts the record and then updates the views through runOnUiThread.
+ * CoreManager.executeWithCallback; onProceed disables the button, clears the earlier results, sets
+ * the dial to zero and calls start, which builds a SpeedManager with this fragment as both ping and
+ * speed listener and runs the test on an io thread. While the test runs, speeding moves the dial and
+ * shows the average on the button. result and finishSpeed write into the same wifiEntity, created
+ * fresh in start. finishSpeed ends the live display, inserts the record and then updates the views
+ * through runOnUiThread.
  */
 package com.prilania.network.ui.mime.main.fra;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements PingListener, SpeedListener {
 
     public static TwoMainFragment newInstance() {
@@ -55,6 +59,16 @@
      * A ping value is saved only if result ran before finishSpeed inserted this entity.
      */
     private WifiEntity wifiEntity;
+    /**
+     * True only while a test is running; live updates that arrive after the test ended are dropped.
+     */
+    private volatile boolean testing;
+    private volatile long liveSpeed;
+    private volatile long liveAverageSpeed;
+    /**
+     * Set while a live update is waiting on the UI thread, so speeding posts at most one at a time.
+     */
+    private final AtomicBoolean livePosted = new AtomicBoolean(false);
 
     @Override
     public void initView() {
@@ -72,9 +86,9 @@
                                 public void onProceed() {
                                     binding.btnStart.setText("正在测速...");
                                     binding.btnStart.setEnabled(false);
-                                    // The dial is set to full before the test starts, and
-                                    // setSpeedView later replaces it.
-                                    binding.dialProgressBar.updateProgress(100);
+                                    // Results of an earlier run are cleared and the dial starts
+                                    // at zero; speeding moves it while the test runs.
+                                    resetResultViews();
                                     start();
 
                                 }
@@ -102,6 +116,8 @@
     private void start() {
         // A new entity per run keeps values from an earlier run out of the new record.
         wifiEntity = new WifiEntity();
+        testing = true;
+        livePosted.set(false);
         speedManager = new SpeedManager.Builder()
                 .setPingListener(this)
                 .setSpeedListener(this)
@@ -136,8 +152,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An error ends the test; the button is given back.
-                        binding.btnStart.setEnabled(true);
-                        binding.btnStart.setText("开始检测");
+                        testing = false;
+                        restoreStartButton();
                         ToastUtils.showShort("测速失败");
                     }
 
@@ -149,15 +165,46 @@
     }
 
     /**
-     * Left empty, so the dial shows no live speed; it changes only in finishSpeed.
+     * Called repeatedly on the test thread. Only the newest values are kept, and at most one
+     * update is waiting on the UI thread at a time, so a fast stream of samples cannot flood it.
      */
     @Override
     public void speeding(long speed, long averageSpeed) {
-
+        if (!testing) {
+            return;
+        }
+        liveSpeed = speed;
+        liveAverageSpeed = averageSpeed;
+        if (livePosted.compareAndSet(false, true)) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLiveSpeed();
+                }
+            });
+        }
+    }
+
+    private void showLiveSpeed() {
+        // The flag is cleared before the values are read, so a sample stored after this point
+        // either is read here or posts a new update.
+        livePosted.set(false);
+        // finishSpeed or onError may have ended the test while this update was waiting; the
+        // final values must not be overwritten.
+        if (!testing) {
+            return;
+        }
+        long speed = liveSpeed;
+        String[] current = SpeedFormatter.formatSpeed(speed);
+        String[] average = SpeedFormatter.formatSpeed(liveAverageSpeed);
+        setSpeedView(speed, current);
+        binding.btnStart.setText("正在测速... " + average[0] + average[1]);
     }
 
     @Override
     public void finishSpeed(long maxSpeed, long minSpeed) {
+        // Live updates stop here, so a late sample cannot replace the final dial.
+        testing = false;
         // Each formatted array is a number part and a unit part, joined for text and passed
         // separately to the dial.
         String[] max = SpeedFormatter.formatSpeed(maxSpeed);
@@ -178,8 +225,7 @@
                 binding.tvMax.setText(max[0] + max[1]);
                 setSpeedView(maxSpeed, max);
                 binding.tvMin.setText(min[0] + min[1]);
-                binding.btnStart.setEnabled(true);
-                binding.btnStart.setText("开始检测");
+                restoreStartButton();
             }
         });
     }
@@ -196,9 +242,22 @@
         });
     }
 
+    private void resetResultViews() {
+        binding.tvMax.setText("--");
+        binding.tvMin.setText("--");
+        binding.tvPing.setText("--");
+        // The dial is zeroed directly as well, since setSpeedView leaves it alone on odd output.
+        binding.dialProgressBar.updateProgress(0);
+        setSpeedView(0, SpeedFormatter.formatSpeed(0));
+    }
+
+    private void restoreStartButton() {
+        binding.btnStart.setEnabled(true);
+        binding.btnStart.setText("开始检测");
+    }
+
     private void setSpeedView(long speed, String[] formatted) {
-        // Formatter output with other than two parts leaves the dial as it was, still full from
-        // the click.
+        // Formatter output with other than two parts leaves the dial as it was.
         if (formatted == null || 2 != formatted.length) {
             return;
         }
